A tracking parameter built without a location or a referrer always ends up with the empty one. An app that has a usual location and referrer for its sends must therefore repeat them in every builder. Copying a base parameter instead brings its values along too. Let a builder accept a base parameter that supplies the location and referrer when these were not specified, including on a copy of a parameter that never had them. A field set explicitly, even to the empty object, must win, and null must count as not specified. Values never come from the base. Without a base, results stay as they are.

The private constructor of `TrackingParameter` resolves each field in one step: `builder.location ?: Location.empty`, and the same for the referrer. There is nothing between "the caller gave me a location" and "use the empty location". An application that wants most of its sends to carry the same location and referrer has no way to express that, other than setting both on every builder.

The gap matters because leaving a field out is a normal case. The linked-parameter builder in this program only calls `builder.location(...)` when a resolved location URL exists, so a missing URL leaves the location null. The request code then puts `location.url` into its output in every case, and adds the referrer only when it is not empty. A missing field therefore affects what is sent, and no error points it out.

The existing API suggests one workaround, which is to start from a copy: `TrackingParameter(base) { ... }`. The copy constructor of `Builder` assigns location, referrer and values, so the values of the base come along unless the initializer replaces them. It also only helps code that controls the construction from the start. If I receive a finished parameter, I cannot tell which of its fields were really specified and which were filled in.

So I want the builder to accept a second parameter that is consulted only for gaps. I call it `defaults` and give it the same shape as the other builder inputs: a nullable `var` for use inside an initializer, and a chained function of the same name. The order of resolution becomes the specified field first, then the field of the defaults, and then the empty object.

A plain `builder.location ?: defaults?.location ?: Location.empty` looks sufficient, but it fails for copies. A built parameter never holds null, so the copy constructor puts an already resolved, possibly empty `Location` into the new builder. The elvis operator would see a non-null object and never reach the defaults. `CoreTaskManager` copies a parameter this way to set `Referrer.event`, so copying is an ordinary route through this class.

I could compare the copied object with `Location.empty` to detect that case. That has two weaknesses. It depends on how `Location.empty` and its equality are defined, which I would have to check. It also confuses "nobody set a location" with "the caller deliberately set the empty location". The second case is useful, because it lets one send opt out of the defaults, so I prefer to record the fact instead of guessing it from the value.

I therefore keep two booleans, `locationSpecified` and `referrerSpecified`, on both the builder and the finished parameter. On the builder, the property setters maintain them: a non-null value sets the flag to true and null sets it back to false. Putting this in the setters and not in the `location(...)` and `referrer(...)` functions is important, because `location = x` inside an initializer writes to the property directly and must count in the same way.

The copy constructor needs one more step. Its assignments run through the same setters, so they mark both fields as specified even when the source only had the empty fallback. After those assignments I take the flags over from the source. The constructor that also accepts an initializer delegates to this one first, so anything the initializer sets afterwards still updates the flags correctly.

Take a base with location A and referrer R, and a parameter that is built with values only. Under the present code the builder has a null location and a null referrer, so the result holds `Location.empty` and `Referrer.empty`. With the base passed as defaults, both flags are false, so the result holds A and R together with the parameter's own values. If the same builder sets location B, the result holds B and R.

Now take a finished parameter P that never had a location or a referrer, and copy it with an initializer that sets `Referrer.event` and the same defaults. The copied builder has a non-null empty location, but its flag is false, so the result gets location A. The referrer is `Referrer.event`, because it was set. Without defaults, the result keeps the very location object that came from P, which is exactly what the copy gives today. That is why `builder.location` stays in the chain ahead of `Location.empty`.

Values are deliberately left out. `TrackingRequest` assigns `oid` and `uid` on the values of the parameter it sends, so handing the base's `TrackingValues` to many sends would write those identifiers into an object that the base still owns. Values also describe one particular send, such as the opt-out action, so inheriting them silently would be surprising. An unset `values` still becomes a new empty `TrackingValues`, and `validate()` still only concerns the values.

A result that took its location from the defaults should count as having one if the defaults themselves had one. Otherwise, copying that result with a second set of defaults would replace a location that was already resolved. I therefore combine the builder's flag with the flag of the defaults when I store it. The builder's reference to the defaults is not carried into the finished parameter. If somebody copies such a result and sets the location to null, it falls back to `Location.empty` unless defaults are given again. The flags need `internal` visibility on the builder, because in Kotlin an outer class cannot read private members of a nested one, but their setters can stay private.

Tests should pin down the resolution order for location and referrer separately: specified, missing, explicitly null, and explicitly the empty object, each with and without defaults. They should use both the function form and the property form inside an initializer. Further cases are a copy of a parameter without a location that then receives defaults, a copy of a result that already took its location from defaults, and a base with non-empty values whose values must not appear in the result. The comments that describe null as always leading to the empty default also have to be corrected.

@@ -1,8 +1,10 @@
 /*
  * Groups the location, referrer and values for one tracking send, built through a nested Builder
  * that can start empty, from an initializer, or from a copy of an existing parameter. No field is
- * required: the private constructor replaces null with Location.empty, Referrer.empty or an empty
- * TrackingValues. validate() checks only the values.
+ * required: the private constructor takes an unspecified location or referrer from the Builder's
+ * defaults, if there are any, and otherwise uses Location.empty or Referrer.empty. Null values
+ * become an empty TrackingValues and never come from the defaults. validate() checks only the
+ * values.
  */
 package jp.co.elviro.rtoaster.core.data
 
@@ -16,8 +18,15 @@
      */
     private constructor(builder: Builder)
     {
-        this.location = builder.location ?: Location.empty
-        this.referrer = builder.referrer ?: Referrer.empty
+        // A copied builder can hold an empty location or referrer that nobody specified, so the
+        // flags decide whether the defaults apply, not null alone.
+        val defaults = builder.defaults
+        this.location = builder.location.takeIf { builder.locationSpecified }
+            ?: defaults?.location ?: builder.location ?: Location.empty
+        this.referrer = builder.referrer.takeIf { builder.referrerSpecified }
+            ?: defaults?.referrer ?: builder.referrer ?: Referrer.empty
+        this.locationSpecified = builder.locationSpecified || defaults?.locationSpecified == true
+        this.referrerSpecified = builder.referrerSpecified || defaults?.referrerSpecified == true
         // A new empty TrackingValues is built each time values is left null.
         this.values = builder.values ?: TrackingValues.Builder().build()
     }
@@ -44,13 +53,22 @@
      */
     val values:TrackingValues
 
+    // False when the location is only the empty fallback. A Builder that copies this parameter
+    // takes the flag over, so that defaults can still fill the gap in the copy.
+    private val locationSpecified: Boolean
+
+    // The same for the referrer.
+    private val referrerSpecified: Boolean
+
     // Location and referrer are not checked here; only values.validate() is called.
     internal fun validate()
     {
         values.validate()
     }
 
-    // Setters accept null, which clears the field so that build() falls back to the empty default.
+    // Setters accept null, which clears the field. build() then takes a cleared location or referrer
+    // from the defaults, if there are any, and falls back to the empty object otherwise. Cleared
+    // values always become an empty TrackingValues.
     class Builder
     {
         /**
@@ -77,6 +95,18 @@
         fun values(values: TrackingValues?): Builder
         {
             this.values = values;
+            return this;
+        }
+
+        /**
+         * 現在位置またはリファラが設定されていない場合に、代わりに使用するパラメータを設定します。
+         *
+         * 明示的に設定された現在位置とリファラは、空であっても優先されます。
+         * トラッキングの際に付加される値は引き継がれません。
+         */
+        fun defaults(defaults: TrackingParameter?): Builder
+        {
+            this.defaults = defaults;
             return this;
         }
 
@@ -108,6 +138,10 @@
             location = parameter.location
             referrer = parameter.referrer
             values = parameter.values
+            // The assignments above mark both fields as specified, even where the source only had
+            // the empty fallback, so the flags are taken over from the source afterwards.
+            locationSpecified = parameter.locationSpecified
+            referrerSpecified = parameter.referrerSpecified
         }
 
         constructor(parameter: TrackingParameter, initializer: Builder.() -> Unit): this(parameter)
@@ -117,7 +151,26 @@
         }
 
         var location: Location? = null
+            set(value)
+            {
+                field = value
+                locationSpecified = value != null
+            }
+
         var referrer: Referrer? = null
+            set(value)
+            {
+                field = value
+                referrerSpecified = value != null
+            }
+
         var values: TrackingValues? = null
+        var defaults: TrackingParameter? = null
+
+        // Internal because the constructor of TrackingParameter reads them.
+        internal var locationSpecified: Boolean = false
+            private set
+        internal var referrerSpecified: Boolean = false
+            private set
     }
 }
